The level grid tests check only part of what the grid promises. Only the first button's number is checked, only the first two open levels are ever looked at, and only the first open button is ever clicked. Nobody checks that a locked button starts nothing when tapped. Nothing covers a category played to the end, times of a minute or more, or the last level opening with its standard time. The coverage should reach the whole grid, so that a regression in numbering, time formatting, unlocking or click handling is caught.

The test class opens the category screen for "Köök" (category 20) and checks a few buttons against the lock rules. The comments in the class state those rules. Grid index n is level 211 + n. There are 25 buttons. The standard time starts at 50 s and rises by 10 s per index. A finished level shows its best time. The level after the last finished one is open and shows its standard time. Everything after the first locked level is locked. Tests seed preferences under time_for_<level> keys in milliseconds. For each button they read child 0 (the number) and child 1 (the time) and check whether it has a click listener.

What the tests pin down today is narrow. The first test sets a 42000 ms best time for level 211. It checks that index 0 shows 00:42 and is clickable, and that index 1 is labelled "2", shows 01:00 and is clickable. It then loops over indexes 2 to 24, checking "--:--" and the absence of a listener. The second test seeds only level 213 and checks the lock cascade. The third clicks index 0 and reads one started intent with level 211.

Several things the grid promises go untested. The number labels are checked for index 1 only. An off-by-one that labels index 24 as "24", or labels by level id from some point on, would pass. Every best time that is shown is under a minute, and the standard times that are asserted (00:50, 01:00) never go past the first minute boundary. A formatter that wraps minutes wrongly or pads seconds badly past 01:00 would go unnoticed. No test ever has more than two open levels, so "open" is never checked beyond index 1. Nothing checks that a fully played category unlocks every button.

The click side is also thin. The third test clicks index 0 only. A listener that captures the loop variable wrongly, for instance so every button starts the first level, would still pass, because the first button is the only one clicked. The comment there even explains that getNextStartedActivity hands back intents oldest first, "so each click's intent is read once and in order". No test clicks twice to make use of that. For locked buttons the tests only check hasOnClickListeners. They never tap one and confirm that no game starts.

I want to widen the cases without loosening any existing assertion. The first thing is two constants for the kitchen category's shape: the first level, 211, and the level count, 25. The tests can then say "every level" instead of repeating 25. The existing count assertion and the loop bound switch to LEVELS; the values are the same, so nothing is loosened. I also add a number helper next to the existing time helper, so the label check reads like the time check. The existing "2" assertion then uses it with the same expected text. I also want a play helper that stores a best time for a grid index. It writes time_for_ plus FIRST_LEVEL + index through prefs() in the same way the tests already do. That keeps the index-to-level mapping in one place instead of in string literals.

The public static open and levelButton stay exactly as they are. Another test calls CategoryViewTest.open(20) and then taps levelButton(view, 0), and the top list test opens category 20 the same way. Their signatures and behaviour must not move. The new constants and helpers are private.

For locked buttons I sharpen both existing lock tests. In the first test's loop over indexes 2 to LEVELS - 1, each locked button is now also tapped with performClick. That call returns false when the view has no click listener. After the loop the test asserts that getNextStartedActivity is null. If some locked button started a game anyway, for example through a listener added and then hidden behind a disabled state, an intent would be queued and the assertion would fail. The second test gets the same check on index 2. That is the interesting case, because it has a stored time of 65000 ms yet must stay locked.

Then come the new cases. The first checks numbering across the whole grid: for i from 0 to 24 the label must be String.valueOf(i + 1). With no preferences, index 0 expects "1" and index 24 expects "25". Only the label is read, so the lock state does not matter here.

The second plays the whole category. Index i gets a best time of (60 + i) * 1000 ms. Index 0 is 60000 ms, which should show 01:00. Index 9 is 69000 ms, showing 01:09, and index 24 is 84000 ms, showing 01:24. Every button must have a listener, because every level before it is finished. I build the expected text as "01:0" + i below ten and "01:" + i from ten on, instead of using String.format. That keeps the expectation free of locale formatting, which matters in an app with Estonian category names. The case covers times at and past a minute, zero-padded seconds and a fully unlocked grid all at once.

The third plays indexes 0 to 23 at 30000 ms each and leaves index 24 unplayed. Under the stated rule, index 23 shows 00:30 and index 24 is open with its standard time. That standard time is 50 + 10 × 24 = 290 s, which is 04:50. This is one way to see a standard time above a minute, since a standard time only shows on the one open unplayed level. It also checks that the standard time is computed per index and not, for example, fixed at the first level's 50 s.

The fourth covers clicking more than the first button. Level 211 gets 42000 ms, as in the first test, so indexes 0 and 1 are open. Both are clicked in order and the two intents are read with getNextStartedActivity. The first must target GameView with level 211 and the second GameView with level 212. A final null check confirms that no third activity was started. Under the present tests a listener that always started 211 would pass. Under the new case the second intent would carry 211 and fail. Clicking index 1 assumes the click path needs nothing beyond what the existing third test already relies on. That test clicks index 0 with no lives preference set, so the default lives are probably enough to start a game.

A few edge cases I keep in mind. I avoid best times with a millisecond remainder, such as 42999, because the tests nowhere state whether display truncates or rounds. A test there would fix a rule that nobody has stated. I do not test other categories: the comment documents only the kitchen category's level range and times. I also keep everything on the public view tree and preferences, with no reach into CategoryView internals beyond what open already does.

Because open runs setup and then idles the main looper, anything the activity posts while building the grid has run before these assertions. So reading all 25 children right after open is as safe as the existing loop over indexes 2 to 24. The new import is only assertNull from JUnit, which the class already uses for its other assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 	 * per index; for example, index 1 shows 01:00.
 	 */
 	private static final int KITCHEN = 20; // "Köök": levels 211 to 235, standard times 50, 60, 70 ... seconds
+	private static final int FIRST_LEVEL = 211; // the level behind grid index 0 of KITCHEN
+	private static final int LEVELS = 25; // buttons in the KITCHEN grid
 
 	public static CategoryView open(int category) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryView.class).putExtra("category", category);
@@ -50,6 +53,15 @@
 		return ((TextView) button.getChildAt(1)).getText().toString();
 	}
 
+	private static String number(ViewGroup button) {
+		return ((TextView) button.getChildAt(0)).getText().toString();
+	}
+
+	/** Stores a best time, in milliseconds, for the KITCHEN level at the given grid index. */
+	private static void play(int index, int millis) {
+		prefs().edit().putInt("time_for_" + (FIRST_LEVEL + index), millis).apply();
+	}
+
 	@Test
 	public void theGridShowsTheCategoryAndItsLevelsByTheLockRules() {
 		// 42000 ms is a best time of 42 s for level 211, shown as 00:42. It unlocks only the next
@@ -59,20 +71,22 @@
 
 		assertEquals("Köök", text(view, R.id.categoryName));
 		assertNotNull(CategoryView.mInterstitialAd);
-		assertEquals(25, ((ViewGroup) view.findViewById(R.id.levelList)).getChildCount());
+		assertEquals(LEVELS, ((ViewGroup) view.findViewById(R.id.levelList)).getChildCount());
 		// finished: its best time; the next one: open, with its standard time
 		assertEquals("00:42", time(levelButton(view, 0)));
 		assertTrue(levelButton(view, 0).hasOnClickListeners());
 		// Index 1 is labelled 2, so buttons are numbered from one within the category, not by
 		// level id.
-		assertEquals("2", ((TextView) levelButton(view, 1).getChildAt(0)).getText().toString());
+		assertEquals("2", number(levelButton(view, 1)));
 		assertEquals("01:00", time(levelButton(view, 1)));
 		assertTrue(levelButton(view, 1).hasOnClickListeners());
-		// the rest: locked
-		for (int i = 2; i < 25; i++) {
+		// the rest: locked, and tapping one starts nothing
+		for (int i = 2; i < LEVELS; i++) {
 			assertEquals("--:--", time(levelButton(view, i)));
 			assertFalse(levelButton(view, i).hasOnClickListeners());
-		}
+			assertFalse(levelButton(view, i).performClick());
+		}
+		assertNull(shadowOf(view).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +103,46 @@
 		// once a level is locked, every later one is locked, played or not
 		assertFalse(levelButton(view, 2).hasOnClickListeners());
 		assertEquals("--:--", time(levelButton(view, 2)));
+		// its stored time does not make it playable
+		assertFalse(levelButton(view, 2).performClick());
+		assertNull(shadowOf(view).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyButtonIsNumberedFromOneInLevelOrder() {
+		CategoryView view = open(KITCHEN);
+
+		for (int i = 0; i < LEVELS; i++) {
+			assertEquals(String.valueOf(i + 1), number(levelButton(view, i)));
+		}
+	}
+
+	@Test
+	public void aFullyPlayedCategoryOpensEveryLevelWithItsBestTime() {
+		// Index i has a best time of 60 + i seconds, so index 0 shows 01:00 and index 24 01:24.
+		for (int i = 0; i < LEVELS; i++) {
+			play(i, (60 + i) * 1000);
+		}
+		CategoryView view = open(KITCHEN);
+
+		for (int i = 0; i < LEVELS; i++) {
+			assertEquals((i < 10 ? "01:0" : "01:") + i, time(levelButton(view, i)));
+			assertTrue(levelButton(view, i).hasOnClickListeners());
+		}
+	}
+
+	@Test
+	public void theLastLevelOpensWithItsStandardTimeOnceAllBeforeItArePlayed() {
+		// Indexes 0 to 23 are played in 30 s. Index 24 is open and unplayed, so it shows its
+		// standard 50 + 10 * 24 = 290 s.
+		for (int i = 0; i < LEVELS - 1; i++) {
+			play(i, 30000);
+		}
+		CategoryView view = open(KITCHEN);
+
+		assertEquals("00:30", time(levelButton(view, LEVELS - 2)));
+		assertEquals("04:50", time(levelButton(view, LEVELS - 1)));
+		assertTrue(levelButton(view, LEVELS - 1).hasOnClickListeners());
 	}
 
 	@Test
@@ -105,6 +159,24 @@
 	}
 
 	@Test
+	public void eachOpenButtonStartsItsOwnLevel() {
+		// A finished first level leaves indexes 0 and 1 open.
+		play(0, 42000);
+		CategoryView view = open(KITCHEN);
+
+		levelButton(view, 0).performClick();
+		levelButton(view, 1).performClick();
+
+		Intent first = shadowOf(view).getNextStartedActivity();
+		assertEquals(GameView.class.getName(), first.getComponent().getClassName());
+		assertEquals(FIRST_LEVEL, first.getIntExtra("level", 0));
+		Intent second = shadowOf(view).getNextStartedActivity();
+		assertEquals(GameView.class.getName(), second.getComponent().getClassName());
+		assertEquals(FIRST_LEVEL + 1, second.getIntExtra("level", 0));
+		assertNull(shadowOf(view).getNextStartedActivity());
+	}
+
+	@Test
 	public void theBackLinkReturnsToTheMenuAndTheTopLinkOpensTheTopList() {
 		CategoryView view = open(KITCHEN);
 
